Tamed fake cows are only half pets. The owner cannot tell one to sit or stand: a right-click with an empty hand does nothing. The cow does not defend its owner. It also does not help the owner in a fight. A calf bred from a tamed cow is born wild, even though the parent has an owner.

Tamed fake cows should behave like proper pets. The owner's plain right-click should seat or stand them. A cow saved while seated should still be seated after loading, and a seated cow should not breed. They should attack whatever harms or is attacked by their owner, but spare the owner's other pets and players the owner may not hurt. Their young should belong to the same owner.

Today a tamed fake cow can be healed with the vegetable, and its owner can breed it with the vegetable when it is at full health. Otherwise, its owner cannot really direct it. In the owner branch of func_184645_a, anything other than a healing vegetable falls to super.func_184645_a. For an empty hand or an ordinary item, that inherited handling most likely returns false, so retval ends up false and nothing happens. The only owner-related goals are FollowOwnerGoal and OwnerHurtByTargetGoal, and the latter goes into field_70714_bg at priority 8. That is the movement selector, not field_70715_bh, where target goals belong and where HurtByTargetGoal already sits. There is no goal at all for joining the owner's attacks. Finally, func_90011_a creates the child from the static type and returns it untouched, so the child of a tamed parent starts wild.

Together these form one missing feature: the pet side of a TameableEntity. I want to fill it in completely rather than patch one corner. The pieces depend on each other. A sit command is pointless if a restart drops it. Owner defence is half done if the cow never helps its owner's attacks. Taming is cheapened if calves have to be tamed again one vegetable at a time.

For sitting I use a SitGoal held in a new field on CustomEntity. I do not reach into whatever field the superclass may keep for this. Owning the field keeps every reference inside this class. The catch is when it gets assigned. func_184651_r probably runs from the superclass constructor, before this class's field initializers. So the field must have no initializer, or it would be reset to null right after being set. Goal registration most likely happens only on the server, so the field is probably null on the client. Every use checks for null, which keeps client-side interaction safe.

The SitGoal goes into field_70714_bg at priority 0, ahead of MeleeAttackGoal at 1 and RandomWalkingGoal at 2. Its job is to stop movement, and a goal can only pre-empt goals with higher numbers. At priority 1 it would tie with the melee goal and could not interrupt a running attack. It does not need to beat SwimGoal, because the sit goal itself probably declines to start in water or off the ground. Every other goal except OwnerHurtByTargetGoal keeps its current priority, so existing behaviour is unchanged where it does not touch sitting.

The target side moves OwnerHurtByTargetGoal into field_70715_bh at priority 1 and adds OwnerHurtTargetGoal at 2. HurtByTargetGoal stays at 3, so defending the owner comes before settling the cow's own scores. With OwnerHurtByTargetGoal out of field_70714_bg, nothing at priority 8 remains there. The comment above the goals, which speaks of HurtByTargetGoal alone in field_70715_bh, has to say that all three target goals now live there.

Both owner goals probably ask func_142018_a whether a candidate may be attacked. I override it. It refuses a TameableEntity that is tamed and whose func_70902_q is the same owner, so the cow never turns on its owner's wolves or other fake cows. It refuses a player when the owner is a player and func_96122_a says the owner may not hurt that player. Everything else defers to the superclass. I do not add a special case for the owner. The owner goals only offer entities that attacked the owner or that the owner attacked.

In the interaction handler I keep every path that works today. The owner's inner else still calls super.func_184645_a first. Only when that returns false and the sit goal exists does the cow flip sitting with func_75270_a(!func_70906_o()), clear its path through field_70699_by.func_75499_g, drop its attack target with func_70624_b(null), and report true. Giving super the first look is what keeps existing uses intact: a lead should still leash, and a vegetable at full health should still go to breeding. The alternative of checking for an empty hand would be narrower. It would also leave ordinary held items doing nothing, which is odd for a pet.

Two examples make this concrete. The owner right-clicks a tamed cow at full health with an empty hand. Under the present lines, neither heal branch matches, super returns false, and the click returns false with no effect. Under the new lines, the same false from super triggers the toggle. A standing cow sits, a sitting cow stands, and the click returns true. The owner does the same with the vegetable while the cow is at 6 of 10 health. Both before and after, the second heal branch runs if func_219971_r is false, healing by 4 to 10 and returning true. The sit state is untouched because super is never reached.

Taming also touches the goal. On a successful roll, after func_193101_c, the cow clears its path, drops its attack target and is set to sit before byte 7 is broadcast. An untamed cow that was hit by the player may be chasing them through HurtByTargetGoal and MeleeAttackGoal. Clearing the target and seating it ends that chase at once, so the owner does not have to wait for the target goal to notice its new owner. A failed roll still broadcasts byte 6 and changes nothing else. func_110163_bv still runs after every vegetable attempt.

Saving needs no new data. The inherited save and load probably already store and restore the sitting flag, so no stored format changes. What is missing is the goal's own view. After loading, the entity would report func_70906_o as true while the goal's flag is false, and the cow would wander while flagged as seated. Overriding func_70037_a to call super and then copy func_70906_o into the goal fixes that. It needs CompoundNBT imported.

Breeding gets two changes. func_90011_a now keeps the created child in a local variable. If the child is not null and this parent's func_184753_b gives an owner id, it calls func_184754_b with that id and func_70903_f(true) before returning. The partner is still ignored, as the comment already says, so the owner comes from the parent the call is made on. The comment now also says the child inherits that owner. Separately, func_70878_b refuses to mate when this cow or a CustomEntity partner is sitting. A seated cow is meant to stay put, so it should not be pulled into a BreedGoal pairing. The check sits in front of the inherited rule rather than replacing it.

The imports grow by LivingEntity, OwnerHurtTargetGoal, SitGoal, AnimalEntity and CompoundNBT, each in its alphabetical spot. UUID is written out in full in its one place rather than opening a separate java import block. The header comment describes the right-click handler as healing, taming or falling back. It now also has to mention the owner's sit and stand command, the owner defence and the inherited owner.

A test should pin down several things. An owner's empty-hand click on a tamed cow returns true and flips func_70906_o each time. Another player's click leaves it unchanged. After a save and load round trip, a seated cow is still seated and its goal agrees. func_90011_a on a tamed parent yields a child whose func_184753_b equals the parent's and whose func_70909_n is true, while an untamed parent yields a wild child. The target selector holds both owner goals and the goal selector holds neither. func_142018_a returns false for another tamed cow of the same owner and true for an untamed one. Existing checks, such as the single mountains spawn entry of weight 1 and group size 3, are untouched.

@@ -4,8 +4,9 @@
  * initElements builds the EntityType and stores it in the static field entity. The item and entity
  * suppliers, init, registerModels and the CustomEntity constructors all read that field later, so
  * initElements has to run first or they see null. CustomEntity holds the in-world behaviour: its
- * goals, attributes, sounds, breeding item and a right-click handler that heals, tames or falls
- * back to the inherited handling.
+ * goals, attributes, sounds, breeding item and a right-click handler that heals, tames, lets the
+ * owner order it to sit or stand, or falls back to the inherited handling. Tamed cows defend their
+ * owner, join the owner's attacks, and their young inherit that owner.
  */
 package net.mcreator.mocows.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
@@ -27,14 +29,18 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -117,6 +123,13 @@
 	}
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Assigned in func_184651_r, which the superclass constructor calls, so it has no
+		 * initializer that would reset it to null afterwards. Goals are only registered on the
+		 * server, so it stays null on the client and every use checks for that.
+		 */
+		private SitGoal sitGoal;
+
+		/**
 		 * The packet is not read; the type comes from the static field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -136,18 +149,23 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers run first, so melee attack at speed 1.2 outranks wandering, looking,
-			// swimming, breeding and following the owner. HurtByTargetGoal goes into
-			// field_70715_bh, and each other goal here goes into field_70714_bg.
+			// Lower numbers run first. Sitting at 0 holds a seated cow still ahead of everything,
+			// then melee attack at speed 1.2 outranks wandering, looking, swimming, breeding and
+			// following the owner. The three target goals go into field_70715_bh, where defending
+			// the owner comes before the cow's own revenge; every other goal goes into
+			// field_70714_bg.
 			super.func_184651_r();
+			this.sitGoal = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.sitGoal);
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(7, new FollowOwnerGoal(this, 1, 10, 2, false));
-			this.field_70714_bg.func_75776_a(8, new OwnerHurtByTargetGoal(this));
 		}
 
 		@Override
@@ -199,7 +217,16 @@
 							this.func_70691_i(4);
 							retval = true;
 						} else {
+							// The inherited handling gets the first look, so a lead still leashes
+							// and a vegetable at full health still goes to breeding. Anything it
+							// does not use makes the cow sit or stand.
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval && this.sitGoal != null) {
+								this.sitGoal.func_75270_a(!this.func_70906_o());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -209,7 +236,12 @@
 					// cancelled event counts as failure and broadcasts byte 6 instead of 7.
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory
 							.onAnimalTame(this, sourceentity)) {
+						// A newly tamed cow stops moving, forgets its target and sits down.
 						this.func_193101_c(sourceentity);
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						if (this.sitGoal != null)
+							this.sitGoal.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -247,8 +279,48 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The partner argument is ignored; the child is a fresh instance of the static type in
-			// this entity's world.
-			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// this entity's world. When this parent has an owner, the child is tamed by that owner.
+			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			java.util.UUID ownerId = this.func_184753_b();
+			if (retval != null && ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
+			return retval;
+		}
+
+		@Override
+		public boolean func_70878_b(AnimalEntity otherAnimal) {
+			// A seated cow, or one paired with a seated cow, does not breed.
+			if (this.func_70906_o())
+				return false;
+			if (otherAnimal instanceof CustomEntity && ((CustomEntity) otherAnimal).func_70906_o())
+				return false;
+			return super.func_70878_b(otherAnimal);
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Asked by the owner-defence target goals. Pets of the same owner and players the
+			// owner may not hurt are left alone; the rest follows the inherited rule.
+			if (target instanceof TameableEntity) {
+				TameableEntity pet = (TameableEntity) target;
+				if (pet.func_70909_n() && pet.func_70902_q() == owner)
+					return false;
+			}
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity
+					&& !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return super.func_142018_a(target, owner);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// The inherited read restores the saved sitting flag; the goal is set to match so a
+			// cow saved while seated stays seated after loading.
+			super.func_70037_a(compound);
+			if (this.sitGoal != null)
+				this.sitGoal.func_75270_a(this.func_70906_o());
 		}
 
 		@Override
